When the device answers a battery-low alarm setting with a result message shorter than seven bytes, the handler throws after its timeout has already been cancelled, so the app is never told how the request ended. Such a message should finish the exchange as a failure, reported like any other unrecognised vehicle error.

The debug output for failures is also too thin to diagnose from: it should state the cause each time, including the key status or the result and error bytes received. Registered log entries and existing result codes must stay as they are.

The weak spot is in how a result message is read. The handler first removes the timeout callback, then takes the result from index 3 and builds the error pair from indexes 5 and 6. The comment above those reads says outright that sqd needs at least 7 bytes, but nothing checks it. The requirement is known and written down, yet a message that breaks it is left to fail by itself.

The order makes this worse than a plain exception. By the time the array is read, the one thing that could still have ended the exchange without outside help, the timeout, is gone. The exception leaves the method before any executeEnd call, so no result is reported. The exchange probably also stays marked as running until something else, such as a disconnect or a forced cancel, clears it.

A four-byte message of 0x00, 0x00, 0x00, 0x00 shows it. Today the read at index 3 succeeds and gives 0x00, then the read at index 5 throws ArrayIndexOutOfBoundsException and nothing is reported. With a length check in front, the same four bytes end the exchange with FAILURE_BATTERY_LOW_ALARM and BATTERY_LOW_ALARM_VEHICLE_EXECUTION_OTHER, and the debug output gives the reason as a result message that is too short, with length=4.

One alternative is to do the length check before cancelling the timer and simply ignore a short message, letting the timeout end things. I decide against that because the outcome would be wrong: the timeout reports BATTERY_LOW_ALARM_VEHICLE_LINK_NO_RESPONSE, and here the vehicle did respond, only badly. It would also make the user wait for an answer that is already known to be unusable.

Another alternative is to catch the exception around the reads. That hides a condition the code can state exactly, and it would also swallow anything thrown further down, including from the app's own callback if the reporting sat inside the same block. A comparison against 7 says what is meant and covers every shorter length, from empty up to six bytes.

There is one judgement call. A message of four to six bytes can carry 0x01 at index 3, and 0x01 means success whatever the error bytes hold. I could accept that as success, but a truncated message is not one I want to base a success report on. Today it throws as well, because the error pair is read before the result is compared, so no working case is lost. Reporting a failure at worst leads to the setting being sent again.

For the detail and the registered entry I reuse what the unrecognised-error branch already has: E12C with 20, and the other-execution detail. A malformed answer fits that meaning, and the registered log may well be read by something outside the app, so making up a new code there is not for me to do. The precise cause goes into the debug output instead.

That leads to the second half of the work. Each failing path registers its codes and then calls executeEnd, whose debug line prints only the result and the detail. For the key-state failure that means the actual status is never printed, although keyInfoInside.keyStatus is right there in the condition. For the unrecognised-error branch the two error bytes that led to it are dropped, which is exactly the information needed to understand it.

Take a seven-byte message with 0x00 at index 3 and the pair 0x13, 0x12. It misses the 0x13, 0x11 case and falls into the last branch, both now and afterwards, with the same registered E12C entry and the same detail. What differs is the debug output, which gains a line saying that the vehicle reported an error, with result=0x00, errorCode=0x13 0x12 and the code E12C-20.

I could add a separate debug call next to each registration, but then every failing path would repeat three steps in the same order, and the next one written could easily forget the reason. A single private method that takes the reason, the codes and the detail makes the reason a required argument. It writes the debug line, registers the entry and ends the exchange as FAILURE_BATTERY_LOW_ALARM. The success path keeps calling executeEnd directly.

The timeout and the disconnect need a little care because each registers two entries: 1306 with 74 and then E106 with 60 for the timeout, 1335 with 51 and then E135 with 51 for the disconnect. Both entries and their order have to survive. I therefore split out a small method that only registers an entry; the two paths call it for the first entry and let the failure method register the second.

The bytes are printed in hex because that is how the comparisons are written, so a logged pair can be set straight against 0x13 and 0x11. Java bytes are signed, but the %02x conversion treats a negative Byte as unsigned, so 0x80 prints as 80 and not as a sign-extended value. For a short message I print only the length, since the result and error positions cannot be relied on there.

Nothing changes in the method signatures. DKLib passes the connection and the received data to msgRcvBatteryLowInfoResult, and that call stays as it is. What it can notice is that a short message no longer makes the call throw, and that ctl_BatteryLowAlarmResult is probably invoked from within it instead, provided an interface is set. The comment about needing 7 bytes has to be rewritten, since the code now enforces it.

A test should pin down the boundary: during a running exchange, lengths 0, 4 and 6 each give exactly one failure with the other-execution detail, and length 7 with 0x01 at index 3 gives success. A six-byte message with 0x01 at index 3 deserves its own case, because that is where the judgement call shows. Beyond that, the pair 0x13, 0x11 should still give the not-possible detail with E110 and 20, and the timeout and disconnect should still register their two entries in the present order.

@@ -39,11 +39,8 @@
         @Override
         public void run() {
             DebugLog.out("BatteryLowAlarmCtl", "BatteryLowInfoResultReceiveTimeout().run()");
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "1306", "74");
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E106", "60");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            addErrorLog("1306", "74");
+            executeFailure("no result message before the timeout", "E106", "60",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_LINK_NO_RESPONSE);
         }
     };
@@ -59,6 +56,35 @@
         this.resultReceiveHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Registers one error entry for the current key.
+     */
+    private void addErrorLog(String code, String subCode) {
+        DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
+                "Device Battery Alarm", "ERROR", "CUSTOM", code, subCode);
+    }
+
+    /**
+     * Ends the exchange as a failure: registers the error entry and reports the detail. The reason
+     * is written to the debug output only.
+     */
+    private void executeFailure(String reason, String code, String subCode, DKLib.NOT_DETAIL_CODE detail) {
+        DebugLog.out("BatteryLowAlarmCtl", "executeFailure():reason=" + reason
+                + ", code=" + code + "-" + subCode);
+
+        addErrorLog(code, subCode);
+        executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM, detail);
+    }
+
+    /**
+     * Gives the result byte and the two error bytes of a result message as hex for a failure
+     * reason.
+     */
+    private String describeResult(byte result, byte errorCode[]) {
+        return String.format("result=0x%02x, errorCode=0x%02x 0x%02x",
+                result, errorCode[0], errorCode[1]);
+    }
+
     private void executeEnd(DKLib.NOT_RESULT_CODE result, DKLib.NOT_DETAIL_CODE detail) {
         DebugLog.out("BatteryLowAlarmCtl", "executeEnd():result=" + result + ", detail=" + detail);
 
@@ -89,11 +115,8 @@
         // The timer is cancelled before reporting so that the timeout cannot report the same
         // exchange a second time.
         resultReceiveHandler.removeCallbacks(BatteryLowInfoResultReceiveTimeout);
-        DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                "Device Battery Alarm", "ERROR", "CUSTOM", "1335", "51");
-        DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                "Device Battery Alarm", "ERROR", "CUSTOM", "E135", "51");
-        executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+        addErrorLog("1335", "51");
+        executeFailure("disconnected before the result message", "E135", "51",
                 DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_LINK_DISCONNECT);
     }
 
@@ -126,9 +149,18 @@
         }
 
         resultReceiveHandler.removeCallbacks(BatteryLowInfoResultReceiveTimeout);
-        // Reads indexes 3, 5 and 6, so sqd needs at least 7 bytes. A result of 0x01 means success
-        // whatever the error bytes hold; otherwise the pair 0x13, 0x11 selects the not-possible
-        // detail and any other pair the other detail.
+
+        // Indexes 3, 5 and 6 are read below, so sqd needs at least 7 bytes. A shorter message is
+        // not trusted even when it reaches index 3. The timer is already cancelled, so the
+        // exchange has to be ended here.
+        if (sqd.length < 7) {
+            executeFailure("result message too short, length=" + sqd.length, "E12C", "20",
+                    DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_OTHER);
+            return;
+        }
+
+        // A result of 0x01 means success whatever the error bytes hold; otherwise the pair 0x13,
+        // 0x11 selects the not-possible detail and any other pair the other detail.
         byte result = sqd[3];
         byte errorCode[] = {sqd[5], sqd[6]};
 
@@ -136,15 +168,13 @@
             executeEnd(DKLib.NOT_RESULT_CODE.SUCCESS, DKLib.NOT_DETAIL_CODE.NONE);
         }
         else if (errorCode[0] == 0x13 && errorCode[1] == 0x11) {
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E110", "20");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            executeFailure("vehicle cannot execute the setting, " + describeResult(result, errorCode),
+                    "E110", "20",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_NOT_POSSIBLE);
         }
         else {
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E12C", "20");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            executeFailure("vehicle reported an error, " + describeResult(result, errorCode),
+                    "E12C", "20",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_EXECUTION_OTHER);
         }
     }
@@ -162,9 +192,7 @@
         KeyManagement.MyKeyInfoInside keyInfoInside = KeyManagement.getInsideKey(keyInfoId);
         if (keyInfoInside == null) {
             // Logged with empty vehicleId and logKeyType, since the key could not be found.
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E110", "76");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            executeFailure("key not found", "E110", "76",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_OTHER);
             return;
         }
@@ -175,9 +203,7 @@
         this.logKeyType = Common.keyKind2DiagKeyType(keyInfoInside.keyKind);
 
         if (keyInfoInside.keyStatus != DKLib.KeyStatus.INSTALLED) {
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E14B", "81");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            executeFailure("key is not installed, keyStatus=" + keyInfoInside.keyStatus, "E14B", "81",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_KEY_STATE);
             return;
         }
@@ -207,9 +233,7 @@
         }
         else {
             // A failed send ends the exchange at once, so no timer is left running.
-            DKLogRegstration.addLogRegistration(vehicleId,keyInfoId,logKeyType,
-                    "Device Battery Alarm", "ERROR", "CUSTOM", "E147", "44");
-            executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BATTERY_LOW_ALARM,
+            executeFailure("setting message could not be sent", "E147", "44",
                     DKLib.NOT_DETAIL_CODE.BATTERY_LOW_ALARM_VEHICLE_SEND);
         }
     }
